The failure handling in executeRequest is hard to read. The same main-thread switch around a null-safe view call is written out at each place that reports to the view. The handling of an HTTP 500 body sits several levels deep inside one catch block, with early exits from a nested lambda. Please simplify this so that each catch block states only which failure it reports, and the HTTP error rules read from top to bottom. Presenters and views must notice nothing: codes, messages, threads, logging and dialog dismissal stay as they are.

The catch chain in executeRequest does a simple job in a bulky way. Each branch logs the exception and then tells the view which failure code applies. The telling part always has the same shape: withContext(Dispatchers.Main) around a null-safe call on iView. That shape occurs for JSON_EXCEPTION, NET_CONN_TIMEOUT, SERVER_RESPONSE_HTML_FILE and REQ_EXCEPTION, twice more for a 500 response, and once in the finally block, where the call is dismissLoadingDialog instead of onFail. That makes seven copies of one rule.

The rule matters, because the existing comment says that the catch blocks run on the IO thread, so a view call has to switch to the main dispatcher first. With the switch written out every time, the next person who adds a failure kind has to remember both the switch and the null-safe access to iView. Forgetting the switch still compiles and only goes wrong on a device. I want the rule to live in one place, so that a new branch gets it without thinking about it.

The second problem is the HttpException branch. Inside the catch there is a when with two cases, then a let on the body text, then a try around JSONObject, and then two return@let exits at different depths. To learn what happens to a body that is not JSON, a reader has to work out that return@let leaves only the lambda and that nothing follows it. The logic itself is a short sequence of checks, and the nesting hides that.

For the first problem I add a small private suspend function, notifyView, which takes an action with IBaseView as its receiver. It switches to Dispatchers.Main and runs the action on iView if iView is not null. A call such as notifyView { onFail(null, NET_CONN_TIMEOUT) } then says only what the branch decides. Because the parameter is an action and not a message and a code, the dialog dismissal in the finally block can use the same function.

I considered a narrower helper that accepts only a message and a code. It would cover the onFail calls, but the finally block would keep its own copy of the switch, and the threading rule would still exist twice. I also considered merging all catch blocks into one catch of Throwable with a when on the exception type. The separate blocks are already readable once their bodies are short, and they keep the order of JSONException, SocketTimeoutException, HttpException and Throwable explicit, so I leave that structure alone.

One detail of notifyView needs care: iView has to be read inside the withContext block, not before it. The present code evaluates iView?.onFail only after the switch to the main thread. The view is probably set to null when the presenter is destroyed, so reading it earlier could pass a stale view to the action. By writing iView?.action() inside the block I keep the moment of the read as it is now, and a null view still means that nothing is called.

For the second problem I move the HTTP rules into a private suspend function, reportHttpFailure, which the HttpException branch calls after LogUtil.trace(http). As a function of its own, it can use plain returns. Any status other than 500 is reported as SERVER_RESPONSE_HTML_FILE, and the function ends there. After that point only the 500 case remains, and its steps follow one another: read the body, log it, stop if there is no text, check that it is JSON, parse it, report it.

Take a 500 response whose body is the text <html>Bad</html>. Today JSONObject throws a JSONException for it, the inner catch calls onFail with that raw text and 500, and return@let skips the Gson step. In the new function the same constructor throws the same exception, notifyView calls onFail with the raw text and 500, and a plain return skips the Gson step. An empty body takes the same route, because JSONObject rejects an empty string, so the view receives an empty message with code 500 both before and after.

Now take a 500 response with the body {"code":5001,"msg":"busy"}. The JSONObject check passes, Gson builds an ApiResult, and the view receives onFail("busy", 5001), provided that ApiResult maps those two field names directly, as it probably does. The new function reaches the same call with the same values. A 502 response never has its body read in either form; it goes straight to onFail(null, SERVER_RESPONSE_HTML_FILE).

There is also a quiet case that I keep on purpose. If a 500 response has no error body, result is null, an empty string is logged under the tag "result", and onFail is not called at all. One could argue that the view deserves a message there, but adding one would change what the views receive, and this work is meant to change only the structure. The explicit null check at least makes that silence easy to see. The guard for a null result from Gson stays as well.

Exceptions thrown while a failure is being handled deserve a look too. Reading the body can fail, and resp.code.toInt() can probably fail if the server sends a code that is not a number. Neither is caught by the neighbouring catch blocks today, because an exception raised in one catch block is not handled by its siblings. Since reportHttpFailure is called from within the HttpException block, that remains true, and the finally block still runs. The conversion also stays behind the null-safe call, so it is evaluated only when a view exists.

Cancellation does not change either. withContext still throws when the job is already cancelled, and it is still called from the same catch and finally blocks. In particular, I do not make the dismissal in the finally block non-cancellable, because that would be a change of behaviour and not a simplification. dataIsEmpty keeps ThreadUtils.runOnUIThread, since it is an ordinary function and cannot call a suspend helper without becoming suspend itself.

Other code should not need to follow. Presenters such as AppendixPresenter and MeetingPresenter call dataIsEmpty, and several others extend BasePresenter and call executeRequest or preFilter; all of those names and signatures stay. Both new functions are private, so they add nothing to what subclasses can call, and a subclass that happens to declare a function with the same name does not clash. All the types and functions involved are already imported, so the import list stays as it is.

A test should pin down the mapping from failure to callback with a fake IBaseView and a test main dispatcher. It should cover a JSONException, a SocketTimeoutException, an unrelated exception, a 502, and a 500 with a JSON body, with an HTML body and without a body. For each case it should check the message, the code, the number of onFail calls, and that dismissLoadingDialog comes after the failure when the dialog was requested. It should also check that no dismissal comes from the finally block when showLoadingDialog is false.

@@ -97,69 +97,70 @@
             } catch (e: JSONException) {
                 //解析错误
                 LogUtil.trace(e)
-                // The catch blocks run on the IO thread, so view calls switch to Dispatchers.Main.
-                withContext(Dispatchers.Main) {
-                    iView?.onFail(null, JSON_EXCEPTION)
-                }
+                notifyView { onFail(null, JSON_EXCEPTION) }
             } catch (e: SocketTimeoutException) {
                 //网络超时
                 LogUtil.trace(e)
-                withContext(Dispatchers.Main) {
-                    iView?.onFail(null, NET_CONN_TIMEOUT)
-                }
+                notifyView { onFail(null, NET_CONN_TIMEOUT) }
             } catch (http: HttpException) {
                 LogUtil.trace(http)
-                // Only a 500 reads the error body; every other HTTP status is reported as
-                // SERVER_RESPONSE_HTML_FILE.
-                when (http.code()) {
-                    500 -> {
-                        val body = http.response()?.errorBody()
-                        val result = body?.string()
-                        Log.d("result", result ?: "")
-                        result?.let {
-                            try {
-                                // This parse only checks that the body is JSON; if it is not, the
-                                // raw text goes to onFail with code 500.
-                                JSONObject(it)
-                            } catch (e: JSONException) {
-                                withContext(Dispatchers.Main) {
-                                    iView?.onFail(it, 500)
-                                }
-                                return@let
-                            }
-                            val resp =
-                                Gson().fromJson(it, ApiResult::class.java) ?: return@let
-                            withContext(Dispatchers.Main) {
-                                iView?.onFail(
-                                    resp.msg,
-                                    resp.code.toInt()
-                                )
-                            }
-                        }
-                    }
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            iView?.onFail(null, SERVER_RESPONSE_HTML_FILE)
-                        }
-                    }
-                }
+                reportHttpFailure(http)
             } catch (ex: Throwable) {
                 //其余异常
                 LogUtil.trace(ex)
-                withContext(Dispatchers.Main) {
-                    iView?.onFail(null, REQ_EXCEPTION)
-                }
+                notifyView { onFail(null, REQ_EXCEPTION) }
             } finally {
                 // The dialog is dismissed in finally on success and on every failure path, so each
                 // show is paired with a dismiss.
                 if (showLoadingDialog) {
-                    withContext(Dispatchers.Main) {
-                        iView?.dismissLoadingDialog()
-                    }
+                    notifyView { dismissLoadingDialog() }
                 }
             }
         }
         addJob(job)
+    }
+
+    /**
+     * 在主线程中回调view
+     * @param action 对view执行的操作，view为空时不执行
+     */
+    private suspend fun notifyView(action: IBaseView.() -> Unit) {
+        // Requests and their catch blocks run on the IO thread, so view calls switch to
+        // Dispatchers.Main. iView is read after the switch, so a view dropped in the meantime is
+        // not called.
+        withContext(Dispatchers.Main) {
+            iView?.action()
+        }
+    }
+
+    /**
+     * HTTP错误处理
+     * @param http 接口返回的HTTP异常
+     */
+    private suspend fun reportHttpFailure(http: HttpException) {
+        // Only a 500 reads the error body; every other HTTP status is reported as
+        // SERVER_RESPONSE_HTML_FILE.
+        if (http.code() != 500) {
+            notifyView { onFail(null, SERVER_RESPONSE_HTML_FILE) }
+            return
+        }
+        val body = http.response()?.errorBody()
+        val result = body?.string()
+        Log.d("result", result ?: "")
+        // A 500 without a body is only logged; the view gets no onFail.
+        if (result == null) {
+            return
+        }
+        try {
+            // This parse only checks that the body is JSON; if it is not, the raw text goes to
+            // onFail with code 500.
+            JSONObject(result)
+        } catch (e: JSONException) {
+            notifyView { onFail(result, 500) }
+            return
+        }
+        val resp = Gson().fromJson(result, ApiResult::class.java) ?: return
+        notifyView { onFail(resp.msg, resp.code.toInt()) }
     }
 
     fun dataIsEmpty() {
